The ENDP submission type always applies to substances, templates and categories together. Dossiers can only be created from categories, yet code that registers ENDP cannot confine it to categories, or to any other part of those three. Let the creator of the type choose which of the three it applies to. Leaving the choice out must give exactly today's type. A selection without categories should not carry the substance-in-category tree. An empty selection, or one naming any other entity type, should be refused with a clear error, so a mistaken registration fails early.

The present `getSubmissionType` starts by building a fixed array of three identifiers, SUBSTANCE, TEMPLATE and CATEGORY. There is no constructor and no parameter, so every `ENDP` instance describes the same applicability. The comment above the builder says that of these three only CATEGORY is missing from the dossier-creation exclusions. The type is therefore applicable to substances and templates although no ENDP dossier can be created from them, and whoever wants it on categories alone has no way to say so.

The code already half expects the list to vary. `applicableForCategory` asks whether the array is empty or contains CATEGORY, and the subtree is added only when that holds and the section tree is applicable for SUBSTANCE. With a fixed array of three the length test can never be true, and the contains test has only one answer as long as identifier equality works as the comment assumes. The decision is in the right place; it just has nothing to decide on.

I make the selection part of constructing the object. The no-argument constructor passes the full supported list, and a second constructor takes a collection of entity type names. I know that `CoreV4SubmissionTypeProvider` registers the type through `new ENDP().getSubmissionType()`, so the no-argument form has to stay public and give what it gives now. Declaring a constructor with a parameter would otherwise take the implicit one away, which is why I write it out.

I considered a single flag for "categories only", but that covers one combination out of several and would invite a second flag later. I also considered opening dossier creation to substances and templates instead. That would change which dossiers can exist, which is a regulatory question rather than a registration one, so the exclusions stay as they are. Names as strings suit the selection because the array is already built by handing exactly such strings to `DocumentDefinitionIdentifier.valueOf`. It also means the supported-type check compares plain strings and does not lean on identifier equality any further than the code does today.

The selection is filtered through `SUPPORTED_ENTITY_TYPES`, not copied from the argument. That keeps the order SUBSTANCE, TEMPLATE, CATEGORY whatever order the caller uses, collapses duplicates, and detaches the object from a collection that might be modified later. For the default, the stream in `getSubmissionType` maps the same three names through the same `valueOf` in the same order, so `applicableOnlyTo` should receive an array equal to the present one.

An empty selection needs a deliberate answer. The present condition treats a zero-length array as covering categories, which suggests that the builder probably reads an empty restriction as no restriction at all. A caller passing an empty collection would then get a type open to everything, the opposite of what it seems to ask for. I reject it with an `IllegalArgumentException`. Once that is guaranteed, the length test has no purpose and I drop it, leaving only the contains check. A name outside the three, such as MIXTURE, is rejected in the same way, with a message that gives the offending name and the supported list.

Take `List.of("CATEGORY")` as an example. Under the present lines there is nowhere to pass it, and the array has three entries regardless. Under the new lines the array has the single entry CATEGORY, `applicableForCategory` is true, and the SUBSTANCE_IN_CATEGORY subtree is still added if the tree is applicable for SUBSTANCE. That is right, because a category's member substances still need their sections even when substances on their own are not covered. With `List.of("TEMPLATE", "SUBSTANCE")` the array becomes SUBSTANCE, TEMPLATE, the contains check is false, and the subtree is left out.

A selection without CATEGORY is legal but has a consequence: nothing in it can be the source of an ENDP dossier. I do not forbid it, since applicability and dossier creation are separate settings on the builder, but both the constructor's Javadoc and the comment above the builder say so. The other comments that state a fixed three-entry list, including the class header and the example next to the subtree, have to be reworded as well, because they stop being true once the list can be shorter.

Tests should first pin the default: `new ENDP()` and `new ENDP(ENDP.SUPPORTED_ENTITY_TYPES)` yield the same applicability and the same subtrees. Then a category-only selection should keep the subtree, a substance-only one should lack it, and a reversed or duplicated selection should come out in the supported order. Finally, an empty collection and one containing MIXTURE should both throw `IllegalArgumentException` from the constructor, before any section tree is looked up.

@@ -2,8 +2,9 @@
  * Builds the ENDP dossier submission type from the ENDP section tree that CoreV4TreeProvider
  * supplies. getSubmissionType looks up the tree by ID and fetches the version, then records the
  * submission as a DOSSIER subtype named ENDP. It restricts the type to substance, template and
- * category documents and lists exclusions for dossier creation and export. It also adds a
- * substance-in-category subtree when the tree covers substances.
+ * category documents, or to the ones among them that the caller selects, and lists exclusions for
+ * dossier creation and export. It also adds a substance-in-category subtree when the type covers
+ * categories and the tree covers substances.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.submissiontypes;
 
@@ -18,6 +19,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ENDP {
 
@@ -25,21 +29,48 @@
     public static final String NAME_KEY = ID;
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v4." + ID;
     public static final String PROVIDER = "core";
+    public static final List<String> SUPPORTED_ENTITY_TYPES = List.of("SUBSTANCE", "TEMPLATE", "CATEGORY");
+
+    private final List<String> applicableEntityTypes;
+
+    /** Creates the submission type for all supported entity types. */
+    public ENDP() {
+        this(SUPPORTED_ENTITY_TYPES);
+    }
+
+    /**
+     * Creates the submission type for a selection of the supported entity types. Without CATEGORY
+     * in the selection, no ENDP dossier can be created from any of the selected types.
+     */
+    public ENDP(Collection<String> entityTypes) {
+        if (entityTypes.isEmpty()) {
+            throw new IllegalArgumentException(ID + " needs at least one of " + SUPPORTED_ENTITY_TYPES);
+        }
+        for (var entityType : entityTypes) {
+            if (!SUPPORTED_ENTITY_TYPES.contains(entityType)) {
+                throw new IllegalArgumentException(ID + " does not support " + entityType + ", only " + SUPPORTED_ENTITY_TYPES);
+            }
+        }
+        // Filtering the supported list keeps its order and drops duplicates.
+        this.applicableEntityTypes = SUPPORTED_ENTITY_TYPES.stream()
+                .filter(entityTypes::contains)
+                .collect(Collectors.toUnmodifiableList());
+    }
 
     public final SubmissionType getSubmissionType() {
-        // The list includes CATEGORY, so the contains check below is true, as long as
+        // The contains check below is true when CATEGORY is selected, as long as
         // DocumentDefinitionIdentifier.equals matches this valueOf entry with the one built from
         // DocumentType.CATEGORY.
-        var applicableTo = new DocumentDefinitionIdentifier[] {
-                DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                DocumentDefinitionIdentifier.valueOf("CATEGORY") };
+        var applicableTo = applicableEntityTypes.stream()
+                .map(DocumentDefinitionIdentifier::valueOf)
+                .toArray(DocumentDefinitionIdentifier[]::new);
         var sectionTree = getSectionTree();
         var sectionTreeVersion = getSectionTreeVersion();
         // A null sectionTree, returned when no supplier has the ENDP identifier, would throw
-        // NullPointerException at getResourceBundleName. Of the three applicable types, only
-        // CATEGORY is missing from the dossier-creation exclusions. Export excludes only MIXTURE,
-        // which is not applicable anyway.
+        // NullPointerException at getResourceBundleName. Of the supported types, only CATEGORY is
+        // missing from the dossier-creation exclusions, so a selection without it leaves nothing
+        // to create an ENDP dossier from. Export excludes only MIXTURE, which is not supported
+        // anyway.
         var builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
@@ -52,13 +83,12 @@
                                                    DocumentDefinitionIdentifier.valueOf("TEMPLATE"))
                 .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
 
-        var applicableForCategory = applicableTo.length == 0 ||
-                                    Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+        var applicableForCategory = Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 
         var substanceInCategoryTreeIncluded = sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier());
 
-        // Example: applicableTo has 3 entries including CATEGORY, so the subtree is added whenever
-        // the ENDP tree is applicable for SUBSTANCE.
+        // Example: by default applicableTo has 3 entries including CATEGORY, so the subtree is added
+        // whenever the ENDP tree is applicable for SUBSTANCE. With only SUBSTANCE selected it is not.
         if (applicableForCategory && substanceInCategoryTreeIncluded) {
             builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
         }
